The key log tests cover a single step of growth (2 to 3 entries in the store test, 3 to 5 in the validation test) and one damaged hash in one proof. Nothing checks that a client stays quiet when it fetches a log that has not grown, that a log can be followed one entry at a time or across several skipped sizes, that every hash in a consistency proof matters, or that a swapped root is caught by the signature. These are the paths a real phone takes most often, so they should be covered.

The first test drives the store through two fetches. The first pins size 2 and records the own key and "laptop" with no alert. The second raises the server size to 3, sends known_size 2, pins size 3 and the root over three leaves, records three own keys and shows the NewDeviceKeyAlert message. That is the only growth the store sees. The most common real case, fetching again when nothing has been added, is never exercised.

For that case I want a third fetch at the same size. The answer lambda reads size[0], which stays 3, and passes the request's known_size through, so the server builds keyLog(3, 3). I expect the store to report known_size 3 in the request and keep the pinned size at 3. The pinned root should still decode to server.root(0, 3), and the own set should still hold 3 keys. It must also show no further dialog.

Checking "no new alert" with getLatestAlertDialog does not work here. The latest dialog is still the one from the second fetch, so asserting on it would pass whether or not a second alert appeared. Instead I count the shown dialogs before the third fetch and compare the count after it. Robolectric's ShadowAlertDialog inherits getShownDialogs from its dialog shadow, so no new import is needed. Taking the count just before the fetch also means any dialog LaunchActivity opened during setup does not matter.

The answer helper still breaks entry 0 and appends a correct copy of it on this third fetch. That is fine. The store already skips an entry whose proof fails, so the own key still appears through the copy, and the set size of 3 is unaffected.

The validation test checks one reason per bad log. Two gaps stand out there. The signature check is only tested by flipping a bit of the signature itself. A forger would more likely keep a valid signature and change what it signs. So I add a head from keyLog(3, 0) whose root is replaced by five.head.root and expect "not signed" with nothing pinned. If the signature covered only the size or the key, this log would be accepted and the swapped root would later be pinned. The case pins down that the root is part of what is signed.

The second gap is acceptance without growth. The test shows that size 3 with a different pinned root is refused as "is not the one". It never shows that size 3 with the same pinned root is accepted. I add validateKeyLog(server.keyLog(3, 3), key, 3, three.head.root) and expect null, mirroring the store's third fetch at the static level. I build it with known 3 rather than reusing three. That way the log carries whatever proof the server makes for an unchanged size, which is what a real repeat fetch gets.

The forked case replaces only consistency hash 0 in the proof from 3 to 5. A proof with no hashes at all is a cheaper attack and is not covered. So I take a fresh keyLog(5, 3), clear its consistency list, and expect a refusal against pinned size 3 and three's root. I use assertNotNull rather than a message. The reason text for an empty proof could reasonably be "does not hold" or something about a missing proof, and the test should not guess it. That needs the assertNotNull import.

The rollback case is also sharpened. Today it uses three, which carries no proof. A rolled-back log that carries a valid proof from an older size must still be refused. For keyLog(4, 3) against pinned 5 I expect the same "this phone saw 5" text. This matches the existing message, which is built from the pinned size of 5.

The larger addition is a new test that follows one server from size 1 to 6. It uses six distinct leaves built the same way as the existing five (name {i}, key {3i}). First, keyLog(1, 0) must pass with nothing pinned, and its log_key becomes the pinned key. Then, for each n from 2 to 6, keyLog(n, n - 1) must pass against the previous step's root, and its head root must equal server.root(0, n). Walking every size matters because consistency proofs change shape depending on whether the old size is a power of two. The old size 1 to new size 2 proof and the 4 to 5 proof take different branches from the 3 to 5 proof the existing test covers.

Within each step I also replace every hash of the proof, one at a time, with new byte[32] and expect a refusal. A fresh log is taken for each index so the damage does not accumulate. In a correct check every proof node feeds into the recomputed new root. A verifier that stops early or ignores the tail would show up as an accepted broken log, and the message names the hash index and target size. Every step also checks that, once n is pinned, the previous step's log is refused with "this phone saw " plus n. For example, with n = 4 the log of size 3 against pinned 4 must mention "this phone saw 4".

The new test ends with two jumps. keyLog(6, 2) must be accepted against the root pinned at size 2, which covers a phone that was offline while several devices were added. The same log, whose proof starts at 2, must be refused against a head pinned at 4. That shows the verifier uses the pinned size it is given rather than trusting the proof's origin. Again the refusal is only asserted as not null.

Some things stay out. I do not test a second KeyLogServer's log against the first one's key, because whether two servers built with the same number get different log keys is not clear. Such a test could pass or fail for reasons unrelated to the client. I also do not touch the answer helper's deliberate breakage or the gift delegate test.

The file's header comment lists what the tests cover, so it is extended to mention the repeat fetch without growth and the step-by-step and skipping growth checks. Nothing a caller relies on changes. All additions are new assertions or a new test method using KeyLogServer, validateKeyLog and the preferences keys already in use.

@@ -2,14 +2,16 @@
  * Checks the client side of the key log. On account 2, requestKeyLog is answered by KeyLogServer,
  * and the pinned head and known own keys are stored per host in the "mls_key_log" preferences. The
  * first fetch pins the head and records keys without an alert. A later, longer log must prove
- * consistency with the pinned one, and a new key raises an alert in LaunchActivity. Further tests
- * cover validateKeyLog's reason for each kind of bad log and how MlsKeyLogDelegate passes results
- * to its callback.
+ * consistency with the pinned one, and a new key raises an alert in LaunchActivity; fetching again
+ * without growth keeps the pin and stays quiet. Further tests cover validateKeyLog's reason for
+ * each kind of bad log, its acceptance of a log followed one step at a time or across skipped
+ * sizes, and how MlsKeyLogDelegate passes results to its callback.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,18 @@
         assertEquals(3, prefs.getStringSet(host + ".own.42", null).size());
         assertEquals(activity.getString(app.twobytes.android.R.string.NewDeviceKeyAlert),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // fetching again without growth: the pin and the recorded keys stay, and since the latest
+        // dialog is still the one above, the shown dialogs are counted to prove no new alert
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        MlsKeyLogStore.getInstance(2).requestKeyLog();
+        KeyLogServer.drain(Utilities.stageQueue);
+        sent = (TLRPCMls.TL_mls_getKeyLog) last(ConnectionsManager.getInstance(2).sentRequests);
+        assertEquals(3, sent.known_size);
+        assertEquals(3, prefs.getLong(host + ".size", 0));
+        assertArrayEquals(server.root(0, 3), Base64.decode(prefs.getString(host + ".root", ""), Base64.NO_WRAP));
+        assertEquals(3, prefs.getStringSet(host + ".own.42", null).size());
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
     }
 
     private static TLObject answer(KeyLogServer server, int size, long known) {
@@ -129,11 +143,17 @@
         // five against the pinned key, size 3 and three's root is accepted through its consistency
         // proof.
         assertNull(MlsKeyLogStore.validateKeyLog(five, key, 3, three.head.root));
+        // Fetching again without growth is accepted when the root is the pinned one.
+        assertNull(MlsKeyLogStore.validateKeyLog(server.keyLog(3, 3), key, 3, three.head.root));
 
         TLRPCMls.TL_mls_keyLog unsigned = server.keyLog(3, 0);
         // Flipping one bit of the signature must fail the signature check.
         unsigned.head.signature[0] ^= 1;
         assertTrue(MlsKeyLogStore.validateKeyLog(unsigned, null, 0, null).contains("not signed"));
+        TLRPCMls.TL_mls_keyLog reRooted = server.keyLog(3, 0);
+        // The signature covers the root too: a swapped root under the old signature must fail.
+        reRooted.head.root = five.head.root;
+        assertTrue(MlsKeyLogStore.validateKeyLog(reRooted, null, 0, null).contains("not signed"));
         // A different pinned log key is refused even when the head itself is signed correctly.
         assertTrue(MlsKeyLogStore.validateKeyLog(three, new byte[32], 3, null).contains("another key"));
         // A log smaller than the 5 entries already seen is refused as a rollback.
@@ -145,6 +165,46 @@
         // to the pinned root.
         forked.consistency.set(0, new byte[32]);
         assertTrue(MlsKeyLogStore.validateKeyLog(forked, key, 3, three.head.root).contains("does not hold"));
+        TLRPCMls.TL_mls_keyLog stripped = server.keyLog(5, 3);
+        // Without any consistency hashes a larger log cannot be linked to the pinned root.
+        stripped.consistency.clear();
+        assertNotNull(MlsKeyLogStore.validateKeyLog(stripped, key, 3, three.head.root));
+        // A smaller log is a rollback even when it carries a valid proof from an older size.
+        assertTrue(MlsKeyLogStore.validateKeyLog(server.keyLog(4, 3), key, 5, five.head.root)
+                .contains("this phone saw 5"));
+    }
+
+    @Test
+    public void validateKeyLogFollowsTheLogThroughEachGrowthStep() throws Exception {
+        KeyLogServer server = new KeyLogServer(5);
+        // Six distinct leaves as above, so the log can grow one entry at a time from 1 to 6.
+        for (int i = 0; i < 6; i++) server.keys.add(new byte[][]{{(byte) i}, {(byte) (i * 3)}});
+        TLRPCMls.TL_mls_keyLog previous = server.keyLog(1, 0);
+        byte[] key = previous.head.log_key;
+        assertNull(MlsKeyLogStore.validateKeyLog(previous, null, 0, null));
+        for (int n = 2; n <= 6; n++) {
+            TLRPCMls.TL_mls_keyLog next = server.keyLog(n, n - 1);
+            // Each step is checked against what the step before it pinned.
+            assertNull("growth from " + (n - 1) + " to " + n,
+                    MlsKeyLogStore.validateKeyLog(next, key, n - 1, previous.head.root));
+            assertArrayEquals(server.root(0, n), next.head.root);
+            // Every hash of the proof takes part: replacing any one of them breaks the link.
+            for (int i = 0; i < next.consistency.size(); i++) {
+                TLRPCMls.TL_mls_keyLog broken = server.keyLog(n, n - 1);
+                broken.consistency.set(i, new byte[32]);
+                assertNotNull("hash " + i + " of the proof to " + n,
+                        MlsKeyLogStore.validateKeyLog(broken, key, n - 1, previous.head.root));
+            }
+            // Once n is pinned, the log from the step before is a rollback.
+            assertTrue(MlsKeyLogStore.validateKeyLog(previous, key, n, next.head.root)
+                    .contains("this phone saw " + n));
+            previous = next;
+        }
+        // Several sizes can be skipped at once: a head pinned at 2 still links to the log of 6.
+        TLRPCMls.TL_mls_keyLog two = server.keyLog(2, 0), six = server.keyLog(6, 2);
+        assertNull(MlsKeyLogStore.validateKeyLog(six, key, 2, two.head.root));
+        // A proof made from size 2 does not link a head pinned at size 4.
+        assertNotNull(MlsKeyLogStore.validateKeyLog(six, key, 4, server.keyLog(4, 0).head.root));
     }
 
     @Test
